When a rider changes availability while the profile is still being refreshed or a vehicle update is under way, the late answer can put the old availability back on screen and into the cached profile. A change made before any profile is loaded never reaches the cached copy, so the next cached read shows the old state. A cached read that overlaps a refresh can also bring back older held data. Once the server has confirmed an availability, profile answers asked for earlier must not undo it, and the shown, held and cached profile should agree. Riders rely on this to know whether they receive jobs.

The repository keeps the same rider in three places: the `_profile` flow, `lastEnvelope`, and the JSON entry under `CACHE_KEY`. Every public suspending operation touches some of them after a suspension point, and nothing orders those touches. As long as calls run one after another this mostly works. Once two of them overlap, the result depends on which answer happens to arrive last.

The case that matters most is a refresh overtaken by an availability change. `refreshProfile` asks `api.profile()` and then hands any envelope that has data to `save` as it came. `setAvailability` asks its own endpoint and copies the confirmed values into the flow and the held envelope. If the profile answer was produced before the server processed the change but arrives after it, the whole envelope is stored on top of the confirmed value.

Take a rider who is shown as AVAILABLE. A refresh goes out, the rider chooses OFFLINE, and the server confirms it, so the flow reads OFFLINE. Then the refresh answer arrives, still carrying available. Today that answer is saved as it is, and the flow and the cache both go back to AVAILABLE although the server has the rider offline. With the new lines the refresh notes revision 0 before it is sent, the confirmation raises the revision to 1, and the mismatch makes the confirmed availability and `canAcceptJobs` overwrite those two fields. The flow, the cache and the returned profile all say OFFLINE.

`updateVehicle` has the same exposure, because its answer is a full set of profile data and goes through `save` too. It therefore notes the revision before its request and gets the same treatment. It also reads the meta of the held envelope, and that read now happens in the same locked step as the save, so it cannot pair the answer with a meta that another call is just replacing.

The second problem needs no overlap at all. Suppose the cached entry says available, nothing has been loaded yet, and the rider goes OFFLINE. `lastEnvelope` is null, so today the block that writes the cache is skipped. A following `cachedProfile` reads the untouched entry, finds the flow empty and publishes AVAILABLE. With the change, the cached envelope is read when none is held, the confirmed values are written into it, and the later cached read publishes OFFLINE.

I do not keep that envelope as the held one. It is read only to correct the stored entry, and holding it would alter which meta a later vehicle update carries. The flow likewise stays null if no profile is loaded, and the confirmed availability is still returned. A toggle alone should not make a profile appear on screen.

The third problem sits in `cachedProfile`. It assigns `lastEnvelope` without any condition after a suspending cache read, while the flow is protected by a null check. If a refresh saves between the read and the assignment, the flow has the new profile but the held envelope is the old one, and the next availability change writes that old envelope back to the cache. Now the read and both assignments run under the lock, and the envelope is filled only when none is held, just like the flow.

For the ordering I considered holding one lock around each whole operation, network call included. That would be shorter, but a slow refresh would then block the availability switch until it ended, which is the wrong trade for the control a rider uses most. So the mutex covers only applying an answer or a cached read: the comparison, the envelope, the cache access and the flow. Requests still run side by side, and the lock is never held across a network call.

Another option is to repeat the refresh whenever a change was confirmed in the meantime. It costs an extra request, and it could turn an answer that already arrived into a failure if the second attempt fails. It does not help the vehicle update either, since sending that again is not a harmless read. Writing the confirmed values over the late answer keeps everything else the server sent and needs no further traffic.

The confirmed values are kept as a function from envelope to envelope instead of being taken from `lastEnvelope`. That matters on a first load: if the rider changes availability while the very first refresh is in flight and nothing is cached, no envelope exists to copy from, yet the late answer must still be corrected. The same function serves the immediate write and the later correction, so the two cannot drift apart. An envelope without data stays without data, so a refresh with a missing profile still fails before anything is saved.

The mutex is not reentrant, so `save` and the correcting helper must not lock for themselves; they rely on the caller holding it, and I say so in the comments. `clear` is not a suspending function and cannot wait for the lock, so it keeps resetting its fields directly, and it now also drops the stored function. The revision is not reset there, because a request already on its way would otherwise compare against a restarted counter. With the function gone, such an answer is applied just as it arrives. The counter is volatile since requests read it outside the lock.

Two limits stay. If two availability changes overlap, the one answered last wins, as it does today. A refresh overtaken by a vehicle update can also still bring back the earlier vehicle; that needs a rule for merging whole profiles, and I leave it out so that this work stays about availability. The additional cache read in `setAvailability` behaves presumably like the one in `cachedProfile`, giving null for a missing entry, which simply means there is nothing to write.

Tests should hold back a profile answer, confirm OFFLINE, release the answer, and check the returned profile, the flow and a cached read from a new instance. The same sequence belongs to the vehicle update. Another test should change availability on an instance with a filled cache and nothing loaded, then read the cache. A refresh that starts after the confirmation must keep what the server says, so that a later change on the server side is not masked. The existing test support builds the class from the api, caller and cache and refreshes once; the constructor is the same, and a refresh still sends a single request.

@@ -3,8 +3,10 @@
  * from network responses. Refreshes and vehicle updates go through save, which records the
  * envelope, writes it to the cache and publishes the mapped profile. cachedProfile reads the cache
  * back, and it fills the flow only while the flow is still empty. Availability changes patch the
- * current profile and, if an envelope is held, the cached copy too. The last envelope is shared
- * state, so a later partial answer can keep the meta from an earlier one.
+ * current profile and the cached copy, and they are written over profile answers that were asked
+ * for before the change was confirmed. The last envelope is shared state, so a later partial
+ * answer can keep the meta from an earlier one. Answers are applied one at a time under a mutex,
+ * while the requests themselves may overlap.
  */
 package com.cytevel.delivery.rider.data.repository
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Fetches the rider profile fresh + cache-then-network + toggles availability */
 @Singleton
@@ -44,28 +48,42 @@
     /** The latest envelope — an availability toggle's answer is written over it into the cache */
     private var lastEnvelope: RiderProfileEnvelope? = null
 
+    /** Held while an answer is applied, never during a request; save expects it to be held */
+    private val stateMutex = Mutex()
+
+    /** Counts confirmed availability changes; a profile request notes it before it is sent */
+    @Volatile
+    private var availabilityRevision = 0
+
+    /** Writes the last confirmed availability into an envelope; null until one is confirmed */
+    private var availabilityOverlay: ((RiderProfileEnvelope) -> RiderProfileEnvelope)? = null
+
     override suspend fun refreshProfile(): AppResult<RiderProfile> {
-        val env = when (val r = apiCaller.raw { api.profile() }) {
+        val askedAt = availabilityRevision
+        val answer = when (val r = apiCaller.raw { api.profile() }) {
             is AppResult.Failure -> return r
             is AppResult.Success -> r.data
         }
-        // An envelope without data fails before save runs, so the cache and the flow keep their
-        // previous profile.
-        val dto = env.data
-            ?: return AppResult.Failure(AppError.Unexpected(IllegalStateException("Missing rider profile")))
-        save(env)
-        return AppResult.Success(dto.toDomain(env.meta))
+        return stateMutex.withLock {
+            val env = withConfirmedAvailability(answer, askedAt)
+            // An envelope without data fails before save runs, so the cache and the flow keep their
+            // previous profile.
+            val dto = env.data
+                ?: return AppResult.Failure(AppError.Unexpected(IllegalStateException("Missing rider profile")))
+            save(env)
+            AppResult.Success(dto.toDomain(env.meta))
+        }
     }
 
-    override suspend fun cachedProfile(): RiderProfile? {
+    override suspend fun cachedProfile(): RiderProfile? = stateMutex.withLock {
         val env = cache.get(CACHE_KEY, RiderProfileEnvelope.serializer()) ?: return null
         val dto = env.data ?: return null
         val domain = dto.toDomain(env.meta) ?: return null
-        lastEnvelope = env
-        // The flow is filled only when it is empty, so a profile already published by a refresh is
-        // not replaced by the cached copy.
+        // The envelope and the flow are filled only when they are empty, so a profile already
+        // published by a refresh is not replaced by the cached copy.
+        if (lastEnvelope == null) lastEnvelope = env
         if (_profile.value == null) _profile.value = domain
-        return domain
+        domain
     }
 
     override suspend fun setAvailability(target: Availability): AppResult<Availability> {
@@ -79,16 +97,23 @@
             is AppResult.Success -> r.data
         }
         val updated = Availability.from(d.availability)
-        // If no profile is loaded, update leaves the flow at null, but the server's availability
-        // is still returned.
-        _profile.update { current ->
-            current?.copy(availability = updated, canAcceptJobs = d.canAcceptJobs)
+        val overlay = { env: RiderProfileEnvelope ->
+            env.copy(data = env.data?.copy(availability = d.availability, canAcceptJobs = d.canAcceptJobs))
         }
-        // Update availability / canAcceptJobs in the cache too
-        lastEnvelope?.let { last ->
-            val newEnv = last.copy(data = last.data?.copy(availability = d.availability, canAcceptJobs = d.canAcceptJobs))
-            lastEnvelope = newEnv
-            cache.put(CACHE_KEY, RiderProfileEnvelope.serializer(), newEnv)
+        stateMutex.withLock {
+            availabilityOverlay = overlay
+            availabilityRevision += 1
+            // If no profile is loaded, update leaves the flow at null, but the server's availability
+            // is still returned.
+            _profile.update { current ->
+                current?.copy(availability = updated, canAcceptJobs = d.canAcceptJobs)
+            }
+            // Update availability / canAcceptJobs in the cache too, even if nothing is loaded yet.
+            // An envelope read only for that is not held afterwards.
+            val held = lastEnvelope
+            val newEnv = (held ?: cache.get(CACHE_KEY, RiderProfileEnvelope.serializer()))?.let(overlay)
+            if (held != null) lastEnvelope = newEnv
+            if (newEnv != null) cache.put(CACHE_KEY, RiderProfileEnvelope.serializer(), newEnv)
         }
         return AppResult.Success(updated)
     }
@@ -103,19 +128,23 @@
             vehiclePlate = plate?.trim().orEmpty(),
             licenseNo = licenseNo?.trim().orEmpty(),
         )
+        val askedAt = availabilityRevision
         val d = when (val r = apiCaller.data { api.updateProfile(body) }) {
             is AppResult.Failure -> return r
             is AppResult.Success -> r.data
         }
-        // The update answer carries only the profile data, so the meta from the last envelope is
-        // reused; it is null if none has been held.
-        val env = RiderProfileEnvelope(
-            success = true,
-            data = d,
-            meta = lastEnvelope?.meta,
-        )
-        save(env)
-        return AppResult.Success(d.toDomain(env.meta))
+        return stateMutex.withLock {
+            // The update answer carries only the profile data, so the meta from the last envelope is
+            // reused; it is null if none has been held.
+            val answer = RiderProfileEnvelope(
+                success = true,
+                data = d,
+                meta = lastEnvelope?.meta,
+            )
+            val env = withConfirmedAvailability(answer, askedAt)
+            save(env)
+            AppResult.Success((env.data ?: d).toDomain(env.meta))
+        }
     }
 
     /**
@@ -124,7 +153,17 @@
      */
     override fun clear() {
         lastEnvelope = null
+        availabilityOverlay = null
         _profile.value = null
+    }
+
+    /**
+     * A profile answer asked for before the last availability change was confirmed may still carry
+     * the old value, so the confirmed one is written over it. Expects stateMutex to be held.
+     */
+    private fun withConfirmedAvailability(env: RiderProfileEnvelope, askedAt: Int): RiderProfileEnvelope {
+        if (askedAt == availabilityRevision) return env
+        return availabilityOverlay?.invoke(env) ?: env
     }
 
     private suspend fun save(env: RiderProfileEnvelope) {
